The nine field ids of the bulk push notification handler are bare numbers, each typed separately for registration, for reading and for writing. Nothing ties the three copies together. If one is mistyped or missed during an update, the code still compiles and the field silently reads as null or is never filled. Please make each id exist in one place only, under a readable name, so that registration, reading and writing cannot disagree on its value. Every id value, field name, type and registration order must stay exactly as it is now, because encoded messages may depend on them.

The handler has three jobs that all depend on the same nine numbers. It registers each field in init, it picks a getter by id in getFieldValue, and it picks a setter by id in setFieldValue. Today every one of those places spells the id out as a cast literal, so requestId is (short)17261 once in init and once in each switch. That makes twenty-seven literals for nine facts.

The only thing holding them together is the comment on init, which says each id must equal the case label used in both switches. The compiler does not check that. It rejects two equal labels within one switch, but it has no opinion on whether a label matches what init registered. The rule is therefore kept by careful reading of numbers such as -23478 and -23568, which are easy to confuse and say nothing about the field they stand for.

A slip would be quiet. Suppose someone reworks the read switch and types 17216 in place of 17261. The file compiles, init still registers requestId under 17261, and getFieldValue with 17261 matches no case. The comment at the end of that switch already says that such an id gives null, which looks the same as a registered field whose getter returns null. So the request id would probably vanish from encoded messages with no error at all.

The write side is no louder. If the wrong number sits in setFieldValue, an incoming value for 17261 matches no label, the switch ends, and the message keeps whatever requestId it was created with. I would rather make this kind of mismatch impossible to write than rely on somebody spotting it in review.

So I want one private constant per field, declared next to serialVersionUID, and I want init and both switches to refer to it by name. A mistyped name does not compile, and a wrong number would be wrong in all three places together, never in just one of them. The names also make the switches readable: FIELD_SOURCE_NODE above getSourceNode can be checked at a glance, which 15729 cannot.

The switch puts one demand on these constants: its labels must be constant expressions. A static final short initialised with a literal qualifies, so the labels stay legal and the compiler still reports duplicates. Each one has to be a short and not an int, because init currently passes a short as the second argument to FieldInfo. With the type kept, the call in init takes the same argument type as before.

There is a small gain in the declarations. Written as a short constant, the literal needs no cast, since Java narrows a constant implicitly when it fits. If it does not fit, the compiler complains. The present form is more forgiving than it should be: (short)40000 compiles and quietly becomes -25536. With plain declarations an out-of-range id is refused where it is written.

I considered going further and replacing both switches with a single table that holds a name, a type, a getter and a setter for each field. That would also stop a field from being registered without an accessor. But it would turn a switch on a primitive into a lookup, most likely with a boxed key, in a class whose purpose is to reach the accessors through direct calls. It would also change far more behaviour-bearing code than the problem calls for. Shared constants remove the duplication and leave the dispatch as it is.

An enum of fields would be another route, but the codec hands over a raw short, so I would need a conversion step before I could switch on it. Moving the ids onto the message class is possible too. The message already names this handler in its binding annotation, though, and the numbers are the handler's concern. Private constants here expose nothing new to the rest of the program.

What must not move is the values. Anything encoded earlier, or by another node, is probably read back by these ids, so each constant takes exactly the number used today, sign included. The field names, the types and the order of the addField calls stay as they are as well. The items field keeps its raw List class, and its setter call keeps the same raw cast, because tightening that type is a separate question.

Two inputs show that results are the same. Calling getFieldValue with 17261 on a message whose request id is "r-1" reaches getRequestId and returns "r-1" under the present label, and it does so again when the label is FIELD_REQUEST_ID, because that constant is 17261. Calling setFieldValue with -29489 and the value 42L casts to Long and calls setSynchRequestId now, and FIELD_SYNCH_REQUEST_ID leads to the same cast and the same call.

Java serialization of the handler deserves a thought, since its version id is documented as something that must not change. That id is declared explicitly, so extra private static members do not alter it, and static fields are not part of an instance's serialized form. Handler instances serialized earlier should still load.

Some comments need to follow. The one on init currently quotes 17261 and asks the reader to keep three places equal, which stops being the reader's job. What remains true is that a newly registered field still needs a case in each switch, because constants cannot enforce that, so the comment should say so. The remark that the eight fields other than items share their ids with the other notification handlers belongs beside the declarations. The getter's example should use the name and not repeat the number, and the header should mention where ids live.

For tests, I would pin the nine ids as literal numbers in the test itself, so that an accidental change to a constant fails there. For each id, write a distinct value through setFieldValue, check it with the matching getter on the message, and read it back through getFieldValue. One more case should use an id that no field has, such as 0, and confirm that reading gives null and that writing leaves the message untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lets the codec read and write the nine fields of a BulkPUSHNotificationMessage by short field
- * id, through direct getter and setter calls. init registers each field's name, id and Java type.
- * The two switches map the same ids onto the message's accessors. createNewInstance supplies an
+ * id, through direct getter and setter calls. Each id is declared once, as a FIELD_ constant. init
+ * registers each field's name, id and Java type, and the two switches map the same constants onto
+ * the message's accessors. createNewInstance supplies an
  * empty message that setFieldValue can fill. The compression level is NONE, so the byte-array
  * hooks return null or do nothing.
  */
@@ -24,6 +25,21 @@
      */
     private static final long serialVersionUID = 222000001584524392L;
 
+    /*
+     * Codec field ids, shared by init and both switches. Encoded messages may depend on these
+     * values, so an id must not change once it is in use. All of them except FIELD_ITEMS are the
+     * same as in the other notification handlers in this package.
+     */
+    private static final short FIELD_ITEMS = -21226;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
      * NONE matches the compressed-value hooks below, which return null or ignore their input for
      * any field id.
@@ -34,22 +50,21 @@
     }
 
     /**
-     * Each id here must equal the case label used for that field in both switches, e.g. requestId
-     * is 17261 in all three places. The eight fields after items use the same ids as the other
-     * notification handlers in this package. items is given the raw List class, so no element type
-     * is declared.
+     * Registers each field under the constant that also labels its case in both switches. A field
+     * added here needs a case in each of them too; without one it reads as null and its incoming
+     * value is skipped. items is given the raw List class, so no element type is declared.
      */
     @Override
     public void init() {
-        this.addField(new FieldInfo<>("items", (short)-21226, List.class));
-        this.addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        this.addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        this.addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        this.addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        this.addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        this.addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        this.addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-        this.addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        this.addField(new FieldInfo<>("items", FIELD_ITEMS, List.class));
+        this.addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        this.addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        this.addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        this.addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        this.addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        this.addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        this.addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        this.addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -58,28 +73,28 @@
     }
 
     /**
-     * Picks the getter by id; for example id -29489 yields getSynchRequestId().
+     * Picks the getter by id; for example FIELD_SYNCH_REQUEST_ID yields getSynchRequestId().
      */
     @Override
     public Object getFieldValue(short fieldId, BulkPUSHNotificationMessage object) {
         switch (fieldId) {
-            case (short)-21226:
+            case FIELD_ITEMS:
                 return object.getItems();
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short)-31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case (short)-23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
             // Ids missing from init give null, which looks the same as a registered field whose
             // getter returns null.
@@ -95,31 +110,31 @@
     @Override
     public void setFieldValue(short fieldId, Object value, BulkPUSHNotificationMessage object) {
         switch (fieldId) {
-            case (short)-21226:
+            case FIELD_ITEMS:
                 object.setItems((List) value);
                 break;
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) value);
                 break;
-            case (short)-31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) value);
                 break;
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) value);
                 break;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) value);
                 break;
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) value);
                 break;
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) value);
                 break;
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) value);
                 break;
-            case (short)-23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) value);
                 break;
         }
